A clock-in card with four or five clocked-in users keeps its avatar loop scheduled after the card has scrolled out of the list. Nothing restores the row if the card leaves during a slide, so it can come back dimmed and no longer rolling. A bind with no users does not stop the earlier loop either.

Rolling should happen only while the card is attached to the window. It should continue from the interrupted step when the card returns, and end on every bind. These routine stops should not print stack traces. Cards with up to three users should look as they do now.

The avatar loop is tied only to binding today. mergeHeaders cancels autoSJob, increments autoSGeneration and clears the animation on scrollHeader, but it does this only when a bind brings at least one user. Nothing in this code reacts when the card leaves the window, so the loop's lifetime is that of viewModelScope or of the next non-empty bind, whichever ends first.

That costs work on a card nobody can see, because each step waits 1.5 s, fills three avatar slots and starts a slide. The more visible problem is a detach in the middle of a slide. The loop depends on onAnimationEnd to copy the users into the static row and schedule the next step. As far as I know, the framework drops a view's current animation on detach without calling the listener, so that callback never arrives.

RecyclerView can also put a recently removed holder back on screen from its cache without binding it again. In that case mergeHeaders does not run, and its reset of staticHeder.alpha to 1f does not run either. The card returns with the static row still dimmed from the interrupted slide, and no step is left to restart the roll. Waiting for the next bind is therefore not enough.

Take five users and a step in progress with shouldPosition 2. The static row still shows the window that starts at 1, which is the users at indices 3, 2 and 1 from left to right. If the card is detached during the slide under the present lines, nothing restores the row or remembers the 2. With the new lines, the detach callback runs pauseAutoS, which sets the alpha to 1f, hides scrollHeader and leaves rollingStart at 2. The next attach calls startAutoS with 2, and the window with indices 4, 3 and 2 slides in after the usual wait.

I want the holder to handle this itself through an attach state listener on binding.root. The alternative is for the adapter to forward its attach and detach callbacks, but the adapter only constructs the holder and calls bindData. The loop's state is private to the holder, and a forwarded callback would be one more thing an adapter could forget. The listener is registered once in an init block, so rebinding does not stack up listeners.

The viewModel.nowViewShouldUp flag already pauses rolling, but it belongs to the shared view model and cannot tell one card from another. It also only postpones the next step, so it would not repair a slide that has been cut off. I leave that check as it is, and the attach state becomes a second, per-card condition.

I split stopping into two operations. pauseAutoS ends the loop and puts both rows into their resting state, but it keeps rollingUsers and rollingStart. stopAutoS does the same and then forgets them, which is what a bind needs. startAutoS records shouldPosition on entry, before the enabled check, so rollingStart always names the step that has not finished yet.

The order inside pauseAutoS matters. Clearing a slide that is still running can call its end callback synchronously, and that callback compares the captured generation with autoSGeneration. The increment must therefore come before clearAnimation, otherwise the callback would treat the interrupted slide as finished and schedule another step. mergeHeaders already uses that order, and I keep it.

The empty bind now matters more than before. Suppose a holder shows five users and is then bound to an item with none. The present lines only hide rlAllHeader and leave the old job alone. If I kept that, rollingUsers would still hold the previous five, and the next attach would start rolling them inside a hidden area. Calling stopAutoS ahead of the emptiness check makes the list empty, so resumeAutoS returns at once.

Starting the loop needs care as well, because a holder is normally bound before it is attached. mergeHeaders stores the users and starts immediately only if root.isAttachedToWindow is true, which covers a rebind of a card already on screen. In the other case the attach callback starts it. Each bind therefore starts at most one loop, and a card that is bound ahead of time waits until it is shown.

There is also a race that the pause would make easier to hit. When the view may not update, the loop calls startAutoS directly from the coroutine that did the waiting, and that coroutine is not on the main thread. A pause could run on the main thread just before that call. The call would then capture the new generation, launch a fresh job and carry on rolling a detached card. Moving the call into withContext(Dispatchers.Main) closes the gap, because a coroutine already cancelled on that thread does not enter the block.

The catch clause has to change for a related reason. Cancelling during the wait throws CancellationException, which today falls into the Exception branch and prints a stack trace. That is already noise on a rebind, and with pausing it would appear each time a rolling card scrolled away during the wait. A separate branch rethrows it, which is also what coroutines expect, while other exceptions are still printed.

For one to three users I expect nothing to change. Their rollingUsers stays empty, so attach callbacks do nothing, and stopAutoS hides scrollHeader and restores the alpha just as the old reset did. startAutoS keeps its name and parameters, since it is internal and other code in the module may call it. Disabling the root still ends the loop at the next step, although a root that is enabled again now resumes on its next attach.

A test should bind five users, attach the root, detach it during a slide and check that staticHeder.alpha is 1f and scrollHeader is hidden. After attaching again without a bind, the next slide should bring in the same window that was interrupted. Another case should bind five users, then none, then detach and attach, and check that no step is scheduled. A third should detach while nowViewShouldUp is false and confirm that the loop does not come back until the next attach.

@@ -5,7 +5,9 @@
  * mergeHeaders fills a static row of up to three avatars; with more users it hands off to
  * startAutoS. startAutoS fills a second row, slides it, copies the same users into the static row
  * and schedules the next step. autoSJob and autoSGeneration tie each loop to the most recent bind,
- * so a rebind stops an older loop before it touches the views again.
+ * so a rebind stops an older loop before it touches the views again. The loop only runs while the
+ * card is attached to the window: a detach pauses it, and the next attach continues from the step
+ * that was cut short.
  */
 package com.draremex.saas.sdk.home.clockin
 
@@ -30,6 +32,7 @@
 import com.draremex.saas.sdk.databinding.ItemHomeClockInBinding
 import com.draremex.saas.sdk.home.bean.ClockInPeopleBean
 import com.draremex.saas.sdk.home.fragment.HomePageFragmentViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -120,15 +123,42 @@
     }
 
     /**
-     * The coroutine running the current avatar loop. mergeHeaders cancels it before each new bind.
+     * The coroutine running the current avatar loop. pauseAutoS cancels it, both on each new bind
+     * and when the card leaves the window.
      */
     private var autoSJob: Job? = null
     /**
-     * Bumped on each bind that shows avatars. A loop captures the value when it starts, and its
-     * animation callback does nothing if the value has changed since. This stops a stale loop even
-     * when cancelling the job did not reach it.
+     * Bumped by pauseAutoS. A loop step captures the value when it starts, and its animation
+     * callback does nothing if the value has changed since. This stops a stale loop even when
+     * cancelling the job did not reach it.
      */
     private var autoSGeneration = 0
+
+    /**
+     * The users that the bound item rolls through, or an empty list when it does not roll. A detach
+     * keeps the list, so the loop can continue when the card is attached again.
+     */
+    private var rollingUsers: List<ClockInPeopleBean> = emptyList()
+
+    /**
+     * The start position of the step that has not finished yet. After a detach the loop continues
+     * from here.
+     */
+    private var rollingStart = 1
+
+    init {
+        // A holder can return from the RecyclerView cache without a new bind, so the loop follows
+        // the attach state of the card and not only bindData.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeAutoS()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseAutoS()
+            }
+        })
+    }
 
     /**
      * Holds exactly three entries, matching the uid % 3 lookup in getPlaceholderBg.
@@ -364,8 +394,10 @@
      */
     private fun mergeHeaders(clockUserList: ArrayList<ClockInPeopleBean>) {
         binding.apply {
-            // An empty list hides the whole avatar area. In that case the earlier loop is not
-            // cancelled and the generation is not bumped here.
+            // Every bind ends the earlier loop first, including a bind without users. Otherwise the
+            // next attach would go on rolling the users of the previous item.
+            stopAutoS()
+            // An empty list hides the whole avatar area.
             if (clockUserList.isNullOrEmpty()) {
                 rlAllHeader.isVisible = false
             } else {
@@ -378,14 +410,7 @@
                 // 初始化 状态
                 rlAllHeader.isVisible = true
                 staticHeder.isVisible = true
-                scrollHeader.isVisible = false
-                staticHeder.alpha = 1f
-                // Cancelling the old job and bumping the generation must both happen before
-                // startAutoS. The new loop captures the bumped value, and any older loop sees a
-                // mismatch in its animation callback.
-                autoSJob?.cancel()
-                autoSGeneration++
-                scrollHeader.clearAnimation()
+                // stopAutoS has already hidden the scrolling row and made the static row opaque.
                 // The size is at most 5 here because bindData takes only five users. The else
                 // branch therefore handles exactly 4 or 5.
                 when (clockUserList.size) {
@@ -473,20 +498,65 @@
                         )
 
                         // 开始循环滚动
-                        startAutoS(clockUserList, 1)
-                    }
-                }
-            }
-        }
+                        // A holder is normally bound before it is attached, and then the attach
+                        // callback starts the loop. A card that is rebound in place gets no such
+                        // callback, so its loop starts here.
+                        rollingUsers = clockUserList
+                        if (root.isAttachedToWindow) {
+                            resumeAutoS()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current loop and puts both rows into their resting state: the static row opaque and
+     * the scrolling row hidden. rollingUsers and rollingStart are kept for resumeAutoS.
+     */
+    private fun pauseAutoS() {
+        autoSJob?.cancel()
+        autoSJob = null
+        // The bump must come before clearAnimation. Clearing a running slide can call its end
+        // callback, which would otherwise schedule another step.
+        autoSGeneration++
+        binding.scrollHeader.clearAnimation()
+        binding.scrollHeader.isVisible = false
+        // A slide that is cut short does not undo its own dimming of the static row.
+        binding.staticHeder.alpha = 1f
+    }
+
+    /**
+     * Continues the loop of the bound item at rollingStart. Does nothing for an item that does not
+     * roll.
+     */
+    private fun resumeAutoS() {
+        if (rollingUsers.isEmpty()) {
+            return
+        }
+        startAutoS(rollingUsers, rollingStart)
+    }
+
+    /**
+     * Ends the current loop for good and forgets its users, so a later attach does not resume it.
+     */
+    private fun stopAutoS() {
+        pauseAutoS()
+        rollingUsers = emptyList()
+        rollingStart = 1
     }
 
     /**
      * Drives the rolling avatar row for lists of more than three people. Each cycle waits 1.5 s,
      * fills the scroll row with the three users starting at shouldPosition (right to left), slides
      * it, then copies the same users into the static row and calls itself with the next start.
-     * Runs in viewModelScope; a new bind of the holder stops the earlier loop.
+     * Runs in viewModelScope; a new bind of the holder stops the earlier loop, and a detach from
+     * the window pauses it. Must be called on the main thread.
      */
     internal fun startAutoS(da: List<ClockInPeopleBean>, shouldPosition: Int) {
+        // Recorded before anything can end this step, so an interrupted step is repeated later.
+        rollingStart = shouldPosition
         // The enabled check runs on every scheduled step, so disabling the root view ends the loop
         // at the next step.
         if (!binding.root.isEnabled) {
@@ -567,9 +637,9 @@
                              * 动画结束
                              */
                             override fun onAnimationEnd(animation: Animation?) {
-                                // Returns if a newer bind has bumped the generation. This keeps a
-                                // stale loop from overwriting the new item's avatars or starting
-                                // another step.
+                                // Returns if a newer bind or a detach has bumped the generation.
+                                // This keeps a stale loop from overwriting the new item's avatars
+                                // or starting another step.
                                 if (generation != autoSGeneration) {
                                     return
                                 }
@@ -626,14 +696,19 @@
                     }
                 } else {
                     // While the view may not update, the loop reschedules the same window without
-                    // advancing, so no user is skipped.
-                    startAutoS(da, shouldPosition)
-                }
-
+                    // advancing, so no user is skipped. The wait ran off the main thread, while
+                    // pauseAutoS runs on it. Switching to Main here means that a job cancelled by
+                    // a pause cannot schedule another step.
+                    withContext(Dispatchers.Main) {
+                        startAutoS(da, shouldPosition)
+                    }
+                }
+
+            } catch (e: CancellationException) {
+                // Cancelling is the normal way to end the loop on a bind or a detach, so it is
+                // passed on without printing a stack trace.
+                throw e
             } catch (e: Exception) {
-                // Cancelling the job during delay throws a CancellationException, which is an
-                // Exception. It ends up in this catch, its stack trace is printed, and the loop
-                // stops.
                 e.printStackTrace()
             }
 
